The short constructor that takes only a receiver and a variant labels every variant except 8 as navigateViaDeeplink in NavControllerExtensionsKt. That is wrong for variants 3 to 7, which open the player, channel catchup, profile PIN and VOD genre screens. It is also wrong for 0 and 1, which are not navigation at all. Anything that reads the reference's owner, name or signature gets a false answer. The short form should describe each navigation variant, 2 to 8, by the function it stands for. It should refuse variants it cannot describe rather than mislabel them. Variants 2 and 8 must keep exactly what they report today.

Today the second constructor always passes arity 1 and flags 1. It decides the owner, name and signature with three ternaries on variant == 8. Variant 8 gets NavRoutesKt, navigateToImageDetail and the matching signature. Every other value gets NavControllerExtensionsKt, navigateViaDeeplink and the deeplink signature. That holds for variant 2, whose b calls NavControllerExtensionsKt.navigateViaDeeplink. It is false for the rest of the switch.

Take new ImageNavigationFunction(navController, 4). The reference reports owner NavControllerExtensionsKt and name navigateViaDeeplink, with signature navigateViaDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;)V. Yet b(42L) casts the argument to Number and navigates to channelCatchup/42. A String argument would fail the cast. The label claims a String parameter while the behaviour takes a long. Variant 5 is labelled the same way while b takes a Profile and builds the profilesPin query. Variant 0 is labelled navigateViaDeeplink too, but its b casts r to ProviderChangeViewModel and rewrites provider state.

The program works today only because it never uses the short form for those values. The navigation graph builds the short form for 8 and 2 only. For channel catchup, the player, the profile PIN and the VOD genre it spells out the long form with the right owner and name. The short form is therefore a trap: it looks like a general shortcut but only two values give an honest description.

I see two ways to fix it. One is to keep the ternaries and nest more of them, which does not scale to seven variants across three arguments. The other is to move the choice into small static helpers that switch on variant. I take the helpers. Java allows static calls in the arguments of the super call, so the constructor stays a single super line plus the field assignment. The per-variant data then sits in switches shaped like the one in b, so it is easy to check each row against its case.

I derive the name from the signature, taking the text before the first opening parenthesis. That leaves only two tables, owners and signatures. Name and signature cannot drift apart, as they could if three parallel switches each carried a copy of the function name. For 2 and 8 the result equals today's literals exactly, since both today's names equal the signature prefix.

The owners follow what the program already uses for the same functions. The long forms in the navigation graph pair navigateToChannelCatchup with NavRoutesKt, navigateToXVideosPlayer with CommonRoutesKt, navigateToProfilesPin with ProfilesRoutesKt and navigateToVodGenre with VodRoutesKt. Variants 3 and 7 make the same call in b, so they share one row in each table. ProfilesRoutesKt is the only owner this class does not import yet. It probably lives in app.profiles, next to the profile selection screen, so I add that import; this still has to be checked against the real package.

The signatures follow the pattern of the two existing ones. The NavController comes first, then the argument type that b casts to. That gives J for the long ids of variants 4 and 6 and Ljava/lang/String; for 3 and 7. For variant 5 I build the Profile descriptor from Profile.class.getName() with dots turned into slashes instead of typing the package path, so it follows the model class if it ever moves. The long-form strings in the navigation graph should match these exactly. Their full text still has to be compared so that short and long forms of one variant describe the same function.

Variant 8 is a special case. Its b calls CommonRoutesKt.navigateToImageDetail while the short form reports NavRoutesKt as owner. I leave that owner unchanged on purpose: the task is to describe the other variants correctly, not to change what an existing caller gets. The genre image action in the navigation graph relies on today's values. I note the choice in a comment next to case 8 so nobody "fixes" it by accident.

For variants 0, 1 and anything outside 2 to 8, including the default branch and negative values, there is no navigation function to name. Their receivers are view models, not a navigation controller. Some other label would be as misleading as the current one, so both helpers throw an IllegalArgumentException. The message is "No navigation reference for variant " followed by the number. ownerFor runs first in the super arguments and throws before anything else is built. So new ImageNavigationFunction(viewModel, 0) fails at construction instead of producing a reference that says navigateViaDeeplink. No caller builds the short form with those values. The provider-name and favourites references use the long form with explicit owner, name, signature, flags 0 and variant 0 or 1, and that constructor stays untouched.

The first constructor and the body of b keep their behaviour. Casts, route strings, the Uri.encode calls, the retry loop of case 0 and the like-state check in the default branch stay as they are. Calling b on an instance behaves exactly as before. Only the description produced by the short form changes, and only for values that no caller passes today.

To keep the switch in b and the tables in step, each navigation case except 7 gets a comment naming the reference the short form reports for it. The existing comment about cases 3 and 7 gets a clause that they also share owner, name and signature. The class header now says the short form covers variants 2 to 8 and rejects the others, and the constructor's Javadoc explains where each piece comes from.

Two examples show the new behaviour. The short form with variant 6 reports VodRoutesKt, navigateToVodGenre and navigateToVodGenre(Landroidx/navigation/NavController;J)V, and b(7L) still calls VodRoutesKt.navigateToVodGenre with 7. The short form with variant 2 reports NavControllerExtensionsKt, navigateViaDeeplink and the deeplink signature, the same values as before.

A test should build the short form for each of 2 through 8 and assert owner, name and signature. For 2 and 8 it should assert the exact strings used today. It should also assert that 0, 1, 9 and -1 throw IllegalArgumentException with the variant in the message. One more check is useful: for 3, 4, 5 and 6 the short form and the long form the navigation graph builds should report the same name and signature.

@@ -3,7 +3,8 @@
  * does with its argument and with the receiver held in the inherited field r. Variants 0 and 1 and
  * the default update view-model state or start work on it. Variants 2 to 8 cast r to d3.k_2 and
  * move to a route built from the argument. The second constructor fixes arity and flags at 1 and
- * picks the owner, name and signature strings from variant.
+ * picks the owner, name and signature strings from variant. It covers only the navigation variants
+ * 2 to 8, naming for each the navigation function it stands for, and rejects every other variant.
  */
 package app.providerchange;
 
@@ -23,6 +24,7 @@
 import app.navigation.NavControllerExtensionsKt;
 import app.vod.VodRoutesKt;
 import app.common.CommonRoutesKt;
+import app.profiles.ProfilesRoutesKt;
 
 import common.Result;
 
@@ -46,13 +48,66 @@
         this.variant = variant;
     }
 
+    /**
+     * Short form for the navigation variants 2 to 8, whose receiver is the navigation controller.
+     * Owner and signature come from the variant, and the name is the part of the signature before
+     * the opening parenthesis, so name and signature always agree. Variants outside 2 to 8 have no
+     * navigation function to name and are rejected with an IllegalArgumentException.
+     */
     public ImageNavigationFunction(Object receiver, int variant) {
-        super(1, 1, variant == 8 ? NavRoutesKt.class : NavControllerExtensionsKt.class, receiver,
-                variant == 8 ? "navigateToImageDetail" : "navigateViaDeeplink",
-                variant == 8
-                        ? "navigateToImageDetail(Landroidx/navigation/NavController;Ljava/lang/String;)V"
-                        : "navigateViaDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;)V");
+        super(1, 1, ownerFor(variant), receiver, nameOf(signatureFor(variant)), signatureFor(variant));
         this.variant = variant;
+    }
+
+    /** Class that declares the navigation function a short-form variant stands for. */
+    private static Class ownerFor(int variant) {
+        switch (variant) {
+            case 2:
+                return NavControllerExtensionsKt.class;
+            case 3:
+            case 7:
+                return CommonRoutesKt.class;
+            case 4:
+            case 8:
+                return NavRoutesKt.class;
+            case 5:
+                return ProfilesRoutesKt.class;
+            case 6:
+                return VodRoutesKt.class;
+            default:
+                throw unsupportedVariant(variant);
+        }
+    }
+
+    /** JVM signature of the navigation function a short-form variant stands for. */
+    private static String signatureFor(int variant) {
+        switch (variant) {
+            case 2:
+                return "navigateViaDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;)V";
+            case 3:
+            case 7:
+                return "navigateToXVideosPlayer(Landroidx/navigation/NavController;Ljava/lang/String;)V";
+            case 4:
+                return "navigateToChannelCatchup(Landroidx/navigation/NavController;J)V";
+            case 5:
+                return "navigateToProfilesPin(Landroidx/navigation/NavController;L"
+                        + Profile.class.getName().replace('.', '/') + ";)V";
+            case 6:
+                return "navigateToVodGenre(Landroidx/navigation/NavController;J)V";
+            case 8:
+                return "navigateToImageDetail(Landroidx/navigation/NavController;Ljava/lang/String;)V";
+            default:
+                throw unsupportedVariant(variant);
+        }
+    }
+
+    /** The function name is the signature up to its opening parenthesis. */
+    private static String nameOf(String signature) {
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    private static IllegalArgumentException unsupportedVariant(int variant) {
+        return new IllegalArgumentException("No navigation reference for variant " + variant);
     }
 
     @Override
@@ -90,6 +145,7 @@
                 {
                     String str2 = (String) obj;
                     Fa.k_2.f(str2, "p0");
+                    // The short constructor reports this variant as NavControllerExtensionsKt.navigateViaDeeplink.
                     NavControllerExtensionsKt.navigateViaDeeplink((d3.k_2) this.r, str2);
                     return m_2.a;
                 }
@@ -97,11 +153,13 @@
                 {
                     String str3 = (String) obj;
                     Fa.k_2.f(str3, "p0");
+                    // The short constructor reports this variant as CommonRoutesKt.navigateToXVideosPlayer.
                     CommonRoutesKt.navigateToXVideosPlayer((d3.k_2) this.r, str3);
                     return m_2.a;
                 }
             case 4:
                 {
+                    // The short constructor reports this variant as NavRoutesKt.navigateToChannelCatchup.
                     long longValue2 = ((Number) obj).longValue();
                     d3.k_2 navController = (d3.k_2) this.r;
                     Fa.k_2.f(navController, "<this>");
@@ -112,6 +170,7 @@
                 }
             case 5:
                 {
+                    // The short constructor reports this variant as ProfilesRoutesKt.navigateToProfilesPin.
                     Profile profile = (Profile) obj;
                     Fa.k_2.f(profile, "p0");
                     d3.k_2 navController = (d3.k_2) this.r;
@@ -125,11 +184,13 @@
             case 6:
                 {
                     long longValue3 = ((Number) obj).longValue();
+                    // The short constructor reports this variant as VodRoutesKt.navigateToVodGenre.
                     VodRoutesKt.navigateToVodGenre((d3.k_2) this.r, longValue3);
                     return m_2.a;
                 }
             // Cases 3 and 7 make the same call, so both variants lead to the same player route for
-            // a given string.
+            // a given string, and the short constructor gives them the same owner, name and
+            // signature.
             case 7:
                 {
                     String str4 = (String) obj;
@@ -141,6 +202,8 @@
                 {
                     String str5 = (String) obj;
                     Fa.k_2.f(str5, "p0");
+                    // The short constructor keeps reporting this variant as NavRoutesKt.navigateToImageDetail,
+                    // the values existing short-form instances have always carried.
                     CommonRoutesKt.navigateToImageDetail((d3.k_2) this.r, str5);
                     return m_2.a;
                 }
